When this lambda is invoked with arguments that are not what a composable call expects, it fails in unclear ways. A first argument that is not a Composer, or a second that is not an Integer, gives a bare ClassCastException. A null second argument gives a NullPointerException, and a null Composer is passed silently into the composable call, where it fails later and far from the cause. Also, any variant other than 0 quietly runs the Function3 path. Invalid invocation arguments and unknown variants should be rejected right away, with messages that say what was expected and what arrived.

The class implements Function2, so invoke receives two untyped Objects. In both branches the code treats the first as the Composer with a plain cast, `(Composer) p1`. It treats the second as the caller's changed flags with `((Integer) p2).intValue()` and throws the resulting int away. The composable being called then gets the Composer together with flags computed from the stored `changed` value, not from p2.

The result depends on what arrives. If p1 is, say, a String, the cast throws a ClassCastException whose message names only the two class names, and nothing says which argument was wrong. If p1 is null, the cast succeeds, because casting null is always legal. The null Composer then goes straight into `KioskStaticFrontPresentCardKt.c` or `PreviewCardContent.content`, and the failure shows up somewhere inside that composable. If p2 is null, the unboxing throws a NullPointerException with no hint that the flags argument was the problem. If p2 is a Long or some other boxed number, another ClassCastException follows.

The variant dispatch has a smaller gap of the same kind. The second branch is written as `default`, and its comment justifies this by saying the constructors only ever set 0 or 1. That is true today. But `default` also covers every value that should be impossible, so a future constructor with a new variant number would fall into the Function3 branch. There it would fail with a cast error on `(Modifier) this.first`, which points at the wrong cause.

I want each of these cases to fail at the entry of invoke with an IllegalArgumentException or IllegalStateException that says what was expected and what arrived. Two small private static helpers do most of the work. `requireComposer` checks `instanceof Composer`, which is false for null, and returns the cast value. `requireChangedFlags` checks `instanceof Integer`, and it keeps the value unused, the same as the current code, which only reads it and discards it. A third helper, `describe`, renders an argument as "null" or as its class name, so both messages stay consistent. I use a plain instanceof test followed by a cast rather than a pattern variable, so the file does not need a newer language level than its arrow-style switch already requires.

I considered doing the checks once, before the switch, instead of in each branch. But each branch already reads its slots before touching p1 and p2, and keeping the argument handling in the same position within each branch keeps the two branches parallel. Slot casts cannot fail anyway, because each constructor's parameter types match what its branch reads back. So the order of slot reads and argument checks does not change which error a caller sees. I also considered wrapping the casts in try/catch and rethrowing. That would not catch the null Composer at all, since that cast succeeds, so it is not enough.

For the dispatch, I turn the `default` branch into `case 1`, with the same body, and add a `default` rule that throws an IllegalStateException naming the variant. In the arrow form, a `default -> throw ...` rule cannot complete normally. Both real branches end in `return Unit.INSTANCE`, so the method still returns or throws on every path and needs no trailing return. The comment above the Function3 branch currently says the constructors set only 0 or 1 and that this branch serves the Function3 constructor. I reword it, because the branch is no longer a catch-all and the unknown-variant handling is now explicit. The class header comment ends by warning about ClassCastException from mismatched slots. I extend it to say that invalid invocation arguments and unknown variants are now rejected, because that is a behaviour callers can observe.

Nothing changes for correct calls. With a real Composer and an Integer such as 0 for p2, both checks pass. The flags are still `updateChangedFlags(this.changed | 1)` in the first branch and `updateChangedFlags(changed | 1)` in the second. For a stored `changed` of 0, that is still `updateChangedFlags(1)`, and the same composable receives the same arguments in the same order, so the lambda still returns Unit.INSTANCE.

Two examples show the difference for bad calls. Take a variant 0 instance invoked with p1 = null and p2 = 0. Today the cast yields a null Composer and `KioskStaticFrontPresentCardKt.c` is entered with it. Afterwards, invoke throws an IllegalArgumentException with the message "Expected a Composer as first argument but got null" before c is reached. Now take a variant 1 instance invoked with a valid Composer and p2 = null. Today this throws a NullPointerException from the unboxing. Afterwards it throws an IllegalArgumentException with the message "Expected Integer changed flags as second argument but got null".

One caller-visible difference deserves a mention. Code that caught ClassCastException or NullPointerException around this lambda would now see IllegalArgumentException instead. No other class in the program appears to reference this lambda by name, so it is probably only created and invoked by the composables that build it. Those always pass a Composer and an Integer, so they never take the new paths.

Tests should cover the following. Both variants run their composable unchanged when given a Composer and an Integer. A null first argument, a non-Composer first argument, a null second argument and a non-Integer second argument each produce IllegalArgumentException with the matching message, and neither composable is invoked. The unknown-variant rule cannot be reached through the two public constructors, so it can only be pinned down once a third variant exists, or through a test that builds the instance reflectively.

@@ -7,6 +7,10 @@
  * the Composer and adjusted flags and calls either KioskStaticFrontPresentCardKt.c or
  * PreviewCardContent.content. Each slot's type must stay in step between a constructor and its
  * invoke branch, or the casts throw ClassCastException.
+ *
+ * invoke rejects a first argument that is not a Composer (including null) and a second argument
+ * that is not an Integer with IllegalArgumentException, and any variant other than 0 or 1 with
+ * IllegalStateException, instead of failing later inside the composable call.
  */
 package app.ui.lambdas;
 
@@ -92,8 +96,8 @@
                 String readerPrompt = (String) this.third;
                 MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.Front.NfcFrontPosition nfcPosition =
                     (MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.Front.NfcFrontPosition) this.fifth;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
+                Composer composer = requireComposer(p1);
+                requireChangedFlags(p2);
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 KioskStaticFrontPresentCardKt.c(
                     this.flag,
@@ -108,16 +112,16 @@
                 );
                 return Unit.INSTANCE;
             }
-            // The constructors set only 0 or 1, so this branch serves the Function3 constructor.
+            // This branch serves the Function3 constructor, which sets variant 1.
             // Its casts expect exactly the types that constructor stored.
-            default -> {
+            case 1 -> {
                 Modifier contentModifier = (Modifier) this.first;
                 AttestationStatus paddingValues = (AttestationStatus) this.second;
                 ColorScheme presentCardRenderer = (ColorScheme) this.third;
                 ScreenScope screenState = (ScreenScope) this.fourth;
                 Function3 topBarState = (Function3) this.fifth;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
+                Composer composer = requireComposer(p1);
+                requireChangedFlags(p2);
                 // The flags are handled the same way as in the other branch: bit 0 is set, so
                 // stored flags 0 become 1 before updateChangedFlags.
                 int changed = this.changed;
@@ -135,7 +139,37 @@
                 );
                 return Unit.INSTANCE;
             }
+            // No constructor sets any other variant; reaching this means the slots hold values
+            // that neither branch knows how to read.
+            default -> throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
+    /**
+     * Composable lambdas are invoked with the Composer first. Anything else here, including null,
+     * means the lambda was called outside composition or with its arguments in the wrong order.
+     */
+    private static Composer requireComposer(Object p1) {
+        if (p1 instanceof Composer) {
+            return (Composer) p1;
+        }
+        throw new IllegalArgumentException(
+            "Expected a Composer as first argument but got " + describe(p1));
+    }
+
+    /**
+     * The second argument carries the caller's changed flags. Its value is not used, since the
+     * stored flags are passed on instead, but it must still be an Integer.
+     */
+    private static void requireChangedFlags(Object p2) {
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                "Expected Integer changed flags as second argument but got " + describe(p2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
